The equipment section shows 27 topics in one long flat list, and the only way to find one is to scroll through it. Users need to be able to narrow the list by typing part of a title from the action bar. Tapping a row in the narrowed list must still open the page of that topic. The page is chosen from the row's place in the full list, so a narrowed list must not send the wrong number. When the search is closed, the full list should come back.

Today onCreate builds a local `topics` array of 27 titles, wraps it in a local `ArrayAdapter` bound to `mtrl_list_item_text1` inside the `list_view` row, and attaches it to `listView`. The click listener passes the raw `position` to `Web_technika` under the key "Виды пожарных автомобилей". That works only because the visible rows and the array line up one to one. The header comment says so: the zero-based position, 0 to 26, matches the index comments.

The list is long and the blank-line groups in the source are invisible on screen, so nothing on the device helps the user locate a topic. A search box is the natural fix. `ArrayAdapter` already ships a filter through `getFilter()`. It matches the lowercase start of the whole title or of any space-separated word in it, which suits these short titles.

The catch is that filtering changes what `position` means. After filtering, position 0 is the first matching row, not "Виды пожарных автомобилей". If the listener keeps sending `position`, the detail screen opens the wrong page. For example, typing "лестница" leaves "Штурмовая лестница", "Лестница палка" and "Лестница трехколенная". Under the present lines, tapping the first of them sends 0 and opens the page for fire vehicle types. It should open index 17. So the search cannot be added without also changing how the index is computed.

To map a visible row back to its index, I read the tapped title with `parent.getItemAtPosition(position)` and look it up in the full array with `Arrays.asList(topics).indexOf(title)`. This works because every one of the 27 titles is distinct. The filter hands back the same strings it was given, so the lookup always finds exactly one match. With no filter, the visible row and the array index coincide, so the plain unfiltered behaviour is unchanged. Tapping "Классификация ПА" at row 1 still sends 1. Tapping "Штурмовая лестница" at filtered row 0 now sends 17.

There is one other approach: keep a parallel list of original indices and rebuild the adapter on each keystroke. That duplicates what `ArrayAdapter`'s built-in filter already does, and it makes me maintain two lists in step. Looking the title up in the untouched array is shorter and cannot drift, because the index comments and the array stay the single source of truth.

For the search box itself I have no layout or menu resource of my own to rely on, and I do not want to touch `activity_main`, which this screen shares. So I build the action item in code. In `onCreateOptionsMenu` I add an item titled "Поиск" with the framework search icon, showable when there is room and collapsible. Its action view is an appcompat `SearchView` whose query listener feeds text into `adapter.getFilter().filter(...)`. On submit it also clears focus so the keyboard goes away.

The package contains its own class named `Menu`, which other code uses to open this screen. To avoid any confusion with it, I write the parameter type as `android.view.Menu` in full instead of importing it. The only new imports are `MenuItem`, the appcompat `SearchView` and `java.util.Arrays`.

Both the array and the adapter now have to be reachable from the menu callback and the listener, so I turn them into fields. The array initialiser becomes an assignment to the field, and the adapter line likewise becomes an assignment. The click key stays exactly "Виды пожарных автомобилей", and the extra is still an int in the range 0 to 26. `Web_technika` probably reads it back under that key, so nothing on that side needs to change. The up button handling in `onSupportNavigateUp` stays as it is.

For edge cases, an empty query makes the `ArrayAdapter` filter restore the full list. Collapsing the action view clears the query text and fires `onQueryTextChange` with an empty string, so closing the search brings all 27 rows back. A query that matches nothing shows an empty list, and there is simply nothing to tap. Case does not matter, because the adapter lowercases both sides. Filtering runs asynchronously inside the adapter, but the listener always reads the title from the adapter's current contents, so the mapping stays correct whatever the timing.

The header comment is the one that becomes false, since the visible position no longer has to equal the index. I rewrite it to say the list can be narrowed and that the index of the tapped title in the full list is what gets passed. The comment above the extra also gains a sentence that the value is the full-list index and not the visible row. The comment about blank lines and shifting positions remains true as written, because the index is still counted over the strings alone.

A test should pin down the mapping rather than the widget. Filter with "лестница", then click visible row 0 and assert that the started intent carries 17 under the existing key. With an empty query, clicking row 1 should carry 1, and clicking the last row should carry 26. A further check that all titles are unique would protect the lookup if someone later adds a duplicate title.

@@ -1,23 +1,32 @@
 /*
  * Lists the topics of the equipment section and opens Web_technika for the row tapped, reusing the
  * activity_main screen layout and the list_view row layout. The 27 titles are bound through an
- * ArrayAdapter. The tapped row's zero-based position, 0 to 26, matches the index comments and is
- * passed on as an Intent extra.
+ * ArrayAdapter. A search field in the action bar narrows the list by title; the tapped title is
+ * looked up in the full array, and its zero-based index there, 0 to 26, matches the index comments
+ * and is passed on as an Intent extra whether or not the list is filtered.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Technika extends AppCompatActivity {
+
+    // Full, unfiltered list of titles; its indices are what Web_technika receives.
+    private String[] topics;
+    // Adapter shown in the list; its filter narrows the visible rows during a search.
+    private ArrayAdapter<String> adapter;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
 
         // Blank lines only group the titles visually. Positions count the strings alone, so
         // inserting or removing a title shifts every later index sent to Web_technika.
-        String[] topics = new String[]{
+        topics = new String[]{
                 "Виды пожарных автомобилей",//0
 
                 "Классификация ПА",//1
@@ -73,7 +82,7 @@
         };
         // Each row is inflated from list_view, and its text goes into mtrl_list_item_text1, which
         // ArrayAdapter requires to be a TextView inside that row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view, R.id.mtrl_list_item_text1, topics);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_view, R.id.mtrl_list_item_text1, topics);
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -81,15 +90,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a search is active the visible row differs from the index in topics, so
+                // the tapped title is looked up in the full array; all titles are distinct.
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(topics).indexOf(title);
                 Intent intent = new Intent(Technika.this, Web_technika.class);
-                // The key is the first title's text, and the position can be read back only under
-                // this exact string, whichever row was tapped.
-                intent.putExtra("Виды пожарных автомобилей", position); // передача переменной
+                // The key is the first title's text, and the index can be read back only under
+                // this exact string, whichever row was tapped. The value is always the title's
+                // index in the full list, not the visible row.
+                intent.putExtra("Виды пожарных автомобилей", index); // передача переменной
                 startActivity(intent); // запускаем Activity
             }
         });
 
 	}
+    //поиск по темам
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The search item is built in code so the shared activity_main layout stays untouched.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по темам");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query, also sent when the search collapses, restores the full list.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     //кнопка назад
     @Override
     public boolean onSupportNavigateUp() {
